Postponing or splitting a task can leave almost nothing of it. Both operations in ScheduleOps refuse only an empty range, so a task, or the next task that a split cuts into, can end up a minute long or less and be useless in the schedule. Whoever builds ScheduleOpsImpl should be able to set a shortest length in milliseconds. Cutting a task below it should fail as an invalid period, ahead of any conflict check. A change that does not shorten a task is exempt. A negative setting is refused, and without a setting nothing changes.

Both operations already guard the length of what they leave behind, but the guard knows only one limit. In postponeTask the distance from the task's start to newEnd is compared with 0L, and in splitTask diffToNextFull, the part of the next task that survives, is compared with 0L as well. Anything above zero passes, so a single millisecond counts as a proper task. That is a sound definition of a non-empty range and a poor definition of a task somebody can still do.

Two cases show it. Postponing by 5 takes five minutes off the end, so a task from 10:00 to 10:06 ends at 10:01. The remaining length is 60,000 ms, which is not <= 0L, so the one-minute leftover goes through. For a split, take a task that ends at 10:08 and a next task from 10:08 to 10:15. Splitting by 5 puts splitEnd at 10:13, diffToNextFull is 120,000, and the next task drops from seven minutes to two without objection.

I want the limit to be a setting of ScheduleOpsImpl, not an argument of each call. TimeShiftHandler calls postponeTask and splitTask with a task and a number, and a sensible shortest task is a property of the schedule as a whole, not of one button press. An extra parameter on the interface methods would also oblige any other implementation to change its overrides. A last constructor parameter with a default leaves HomeComponent and the existing four-argument construction in the tests compiling as they are.

The default is 0, meaning no minimum beyond being non-empty. With it the new rule collapses to the present one: a length of zero or less is refused, and no positive length can be below 0. The unit is milliseconds because both checks already subtract time values, so no conversion is needed. A negative minimum has no meaning, and silently treating it as 0 would hide a wiring mistake, so construction rejects it with require.

The tempting version is to swap 0L for the setting in both comparisons, but that is too strict for tasks that are already short. A negative days value moves the end later, so with a five-minute minimum a three-minute task extended to four would be refused although the request improves it. The same goes for a next task of three minutes that starts exactly at the split end: if it reaches this check, it loses nothing and should not block the split. So the rule needs the old length too: refuse an empty result always, and refuse a short one only when it is shorter than before.

That rule is the same in both operations, so it belongs in one small private function taking the old and new lengths. It takes plain Long values, which both places can compute from the ranges they already hold. With a minimum of 300,000, the first example gives an old length of 360,000 and a new one of 60,000, and InvalidPeriodException is thrown. The second gives 420,000 and 120,000 and fails the same way. A task from 10:00 to 11:00 postponed by 5 still has 3,300,000 ms and passes.

I reuse InvalidPeriodException because the request is wrong for the same reason as before, and callers already get Failure.InvalidPeriod for it. In splitTask the check stays first in the when, ahead of the completed check. One consequence is worth stating: with a minimum set, a completed next task that would also become too short is reported as an invalid period, not as a conflict. That matches how an empty remainder is treated today, and the comment there has to mention the short case too.

Tests should pin both examples with a minimum of 300,000 and again without one, where they must still succeed. A remainder of exactly the minimum must pass, since only a smaller one is refused. I would also cover the three-minute task extended by a minute, the short next task starting at the split end, and the refusal of a negative setting.

@@ -18,6 +18,10 @@
 /**
  * Scheduler-level operations that change the time range of a task
  * (postpone, split) and persist the result.
+ *
+ * Both fail with an invalid period, and store nothing, when a task would be
+ * left empty or would be cut below the minimum length that the implementation
+ * is set up with.
  */
 interface ScheduleOps {
     suspend fun postponeTask(task: ItemEntity, days: Int): Either<Failure, ItemEntity>
@@ -29,7 +33,29 @@
         private val timeTaskRepository: TimeTaskRepository,
         private val templatesRepository: ProgressRepositoryContract,
         private val eitherWrapper: ErrorHandlerModule,
+        /**
+         * Shortest length, in milliseconds, that an operation may cut a task down to.
+         * With 0 every non-empty length is accepted.
+         */
+        private val minTaskLengthMillis: Long = 0L,
     ) : ScheduleOps {
+
+        init {
+            require(minTaskLengthMillis >= 0L) {
+                "minTaskLengthMillis must not be negative: $minTaskLengthMillis"
+            }
+        }
+
+        /**
+         * Tells whether a task of [oldLength] must not be given [newLength] (both in milliseconds).
+         * An empty result is always refused. The minimum applies only to a task that gets shorter,
+         * so one that is already below it can still be extended or left as it is.
+         */
+        private fun isTooShort(oldLength: Long, newLength: Long): Boolean {
+            if (newLength <= 0L) return true
+            val shrinks = newLength < oldLength
+            return shrinks && newLength < minTaskLengthMillis
+        }
 
         override suspend fun postponeTask(task: ItemEntity, days: Int): Either<Failure, ItemEntity> =
             eitherWrapper.safeSuspendCall {
@@ -37,7 +63,10 @@
                 val newEnd = DateUtils.shiftDate(task.dateRange.end, -days)
                 // Zero counts as empty. With start on day 1, end on day 5 and days = 4, the new
                 // end equals the start, so this throws. A negative days value moves the end later.
-                if (newEnd.time - task.dateRange.start.time <= 0L) {
+                // A shortened task must also keep the minimum length.
+                val startTime = task.dateRange.start.time
+                val oldLength = task.dateRange.end.time - startTime
+                if (isTooShort(oldLength, newEnd.time - startTime)) {
                     throw InvalidPeriodException()
                 }
                 // Only the end changes and the start stays put. The update is stored before the
@@ -83,10 +112,12 @@
                 } else {
                     // The next task is shortened so that it starts where this one now ends.
                     val diffToNextFull = nextTask.dateRange.end.time - splitEnd.time
+                    val nextLength = nextTask.dateRange.end.time - nextTask.dateRange.start.time
                     when {
-                        // A split end at or past the next task's end would leave that task empty.
-                        // It is reported as an invalid period before any conflict check.
-                        diffToNextFull <= 0L -> throw InvalidPeriodException()
+                        // A split end at or past the next task's end would leave that task empty,
+                        // and one shortly before it may leave less than the minimum length.
+                        // Either is reported as an invalid period before any conflict check.
+                        isTooShort(nextLength, diffToNextFull) -> throw InvalidPeriodException()
                         // A completed next task is never moved.
                         nextTask.isCompleted -> throw
                             TaskConflictException()
